Once a value is picked in the scorecard popup, there is no way to take it back. A mistaken putts, green, fairway, bunker, pitches, chips or penalties entry, or a score on a hole not yet played, can only be swapped for another value, never returned to empty. The popup should offer a way to clear a stat that holds a value, leaving the cell blank as if it had never been entered.

Today `showStatPopup` builds a list of values from `buildOptions` and gives the dialog a single Close button. The only way to change the row is the item click. It stores the tapped option's value, hands the row to `AppState.setPricing`, redraws the column and calls `onScoreUpdated`. Every option carries a real value: scores 1 to 12, putts and the other counts from 0, greens 1 or 0, fairways 1 to 8. None of them means "not entered". The cell binders, though, already treat -1 as empty. `bindCount` prints "" for -1, `bindGreen` shows the blank image for -1, and `bindScore` blanks -1 and 0. So the display side can show a cleared stat. Only the popup cannot produce one.

I want a neutral Clear button next to Close that stores -1 for the popup's stat. I prefer a button to an extra "none" row in the option list. An extra row would shift the indices that `selectedOption` and the scroll position rest on. It would also need special cases in `OptionAdapter` for the score shape and the result images. For `SCORE`, `storeValue` already sets `scored` to 0 when the value is not positive, so storing -1 there is consistent with an unscored hole.

The button is offered only when there is something to clear. The current value must not be -1, and for scores it must be above 0, because `bindScore` already treats 0 as empty. Putts, greens and the count stats keep 0 as a real value. A missed green (0) or zero putts can therefore still be cleared. The fairway popup never opens on par 3 holes, and total rows never open a popup, so neither case needs handling here.

To keep the pick and the clear identical after the value is stored, I move the store, pricing, notify and listener steps into one private helper. Both the item click and the Clear button call it. Both first dismiss the popup through `dismissScorePopup`, so `scorePopup` is nulled either way. I also update the `showStatPopup` comment so it describes clearing. The label is a plain literal, as the "Hole " prefix in the same popup is, so no new resource is needed.

For example, take a par 4 hole with score 5 and putts 2. Opening the putts popup today shows values from 0 and Close. Whatever is tapped, putts stays a number. With the change, Clear appears, and tapping it sets putts to -1. The cell then shows "". On a hole with score -1, the score popup shows no Clear button, because there is nothing to clear. With score 5, Clear sets score to -1 and scored to 0, and the cell loses both the number and its square. A test should check that Clear stores -1, reports `onScoreUpdated` with the row's position and player number, and is absent for an empty stat.

@@ -608,9 +608,23 @@
     }
 
     /**
+     * Stores value for the stat on the row at position, makes the row AppState's pricing row,
+     * redraws the column and reports it through onScoreUpdated. -1 clears the stat.
+     */
+    private void applyValue(int position, HoleScore row, ScoreCategory category, int value) {
+        storeValue(row, category, value);
+        AppState.getInstance().setPricing(row);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onScoreUpdated(position, playerNo);
+        }
+    }
+
+    /**
      * Shows the values of one stat for the hole at position. A pick stores the value on the row,
-     * makes the row AppState's pricing row and reports it through onScoreUpdated. Total rows,
-     * positions outside the rows and par 3 fairways open nothing.
+     * makes the row AppState's pricing row and reports it through onScoreUpdated; a stat that
+     * holds a value also offers Clear, which stores -1 the same way. Total rows, positions outside
+     * the rows and par 3 fairways open nothing.
      */
     private void showStatPopup(final int position, final ScoreCategory category) {
         if (position < 0 || position >= rows.size() || isTotalRow(position)) {
@@ -643,6 +657,17 @@
                 dialog.dismiss();
             }
         });
+        // A stat that holds a value can be cleared back to not entered.
+        int current = currentValue(row, category);
+        if (current != -1 && (category != ScoreCategory.SCORE || current > 0)) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissScorePopup();
+                    applyValue(position, row, category, -1);
+                }
+            });
+        }
         scorePopup = builder.create();
 
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -651,12 +676,7 @@
                 // A second tap before the popup closes is not taken.
                 optionList.setEnabled(false);
                 dismissScorePopup();
-                storeValue(row, category, options.get(index).getValue());
-                AppState.getInstance().setPricing(row);
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onScoreUpdated(position, playerNo);
-                }
+                applyValue(position, row, category, options.get(index).getValue());
             }
         });
         scorePopup.show();
